The lookup that finds a reading's entry for a given meter register, by comparing register ids, is written out in full five times in the electricity reading editor: twice when copying multipliers and once each in the two edit listeners and the display code. Any change to how registers are matched has to be repeated in every place. The matching should live in one place, and behaviour must not change.

Every place that pairs a MeterRegister with a RegisterReading repeats the same chain: stream the list of register readings, filter on getRegisterId().equals(register.getRegisterId()), and call findAny. updateMultiplier does it once on the previous reading and once on the new one. The readings listener and the multipliers listener in the item view each do it on the item's list, and updateView does it on the displayed reading's list, naming the lambda parameter r instead of registerReading or reading. The copies are identical in meaning but differ in spelling, so a reader has to check each one. If the matching rule ever changes, say to tolerate a null id, all five must change together.

I want one private static method on the outer editor that takes a List of RegisterReading and a MeterRegister and returns the Optional from the same filter and findAny. Taking a list rather than a TraditionalMeterReading fits all call sites. updateView already holds the list in registerReadings, and the others just call getRegisterReadings(). Making it static on the outer class means the inner item view can call it without qualification, and it needs nothing from the instance. In the two listeners I also fold the isPresent/get/set block into ifPresent with a lambda. valueAdded is effectively final, so the lambda can use it, and valueAdded.toString() still runs only when an entry is found. I leave the surrounding if structure, the identity check against getNewReading, the displayingMultipliers guard and the unconditional validate() call alone. Those are the listeners' own logic, not part of the duplication.

Behaviour has to match exactly. The comparison stays getRegisterId().equals(...) called on the entry, so an entry with a null register id still throws as it does now. findAny keeps its "any match when ids repeat" meaning, and I move that remark onto the helper. In updateMultiplier the new reading is still searched only when the previous reading has a match, because the second call stays inside the isPresent branch. No import changes. Optional and List are already imported, and List stays in use in updateView.

Take a meter with registers "01" and "02" and a new reading holding empty entries for both. If the previous reading has only "01" with multiplier "10", updateMultiplier today sets the new "01" multiplier to "10" and leaves "02" untouched. With the helper the first lookup for "02" is empty, so "02" is skipped the same way. If the user types 12345 into register "01" on the new reading's item, the readings listener today finds entry "01", stores 12345 and validates. Afterwards ifPresent stores 12345 in the same entry and validate() still runs. When a register has no entry, ifPresent does nothing and validate still runs, as the existing comment says.

A test should pin down that multipliers are copied only for registers present on both sides. It should check that an edit on a register without an entry still triggers validation. It should also check that puts made by updateView while displaying multipliers are not written back.

@@ -88,11 +88,18 @@
     }
 
     /**
+     * Finds the entry in registerReadings whose register id equals that of the given register. If
+     * ids repeat, findAny may pick any one of the matches.
+     */
+    private static Optional<RegisterReading> findRegisterReading(List<RegisterReading> registerReadings, MeterRegister register) {
+        return registerReadings.stream().filter(registerReading -> registerReading.getRegisterId().equals(register.getRegisterId())).findAny();
+    }
+
+    /**
      * For each register of the meter, this finds the entry with the same register id in
      * previousReading and in the new reading, and copies the multiplier string only when both
      * exist, null included. Example: if the previous reading has register "01" with "10", the new
-     * entry for "01" becomes "10". A register missing on either side is left unchanged. If ids
-     * repeat, findAny may pick any one of the matches.
+     * entry for "01" becomes "10". A register missing on either side is left unchanged.
      */
     @Override
     protected void updateMultiplier(TraditionalMeterReading previousReading) {
@@ -101,10 +108,10 @@
         final TraditionalMeterReading newReading = getNewReading();
 
         meter.getMeterRegisters().forEach(register -> {
-            Optional<RegisterReading> optionalPreviousReading = previousReading.getRegisterReadings().stream().filter(registerReading -> registerReading.getRegisterId().equals(register.getRegisterId())).findAny();
+            Optional<RegisterReading> optionalPreviousReading = findRegisterReading(previousReading.getRegisterReadings(), register);
 
             if (optionalPreviousReading.isPresent()) {
-                Optional<RegisterReading> optionalReading = newReading.getRegisterReadings().stream().filter(registerReading -> registerReading.getRegisterId().equals(register.getRegisterId())).findAny();
+                Optional<RegisterReading> optionalReading = findRegisterReading(newReading.getRegisterReadings(), register);
 
                 if (optionalReading.isPresent()) {
                     RegisterReading previousRegisterReading = optionalPreviousReading.get();
@@ -204,12 +211,7 @@
                         MeterRegister register = change.getKey();
                         Long valueAdded = change.getValueAdded();
 
-                        Optional<RegisterReading> optionalReading = getItem().getRegisterReadings().stream().filter(reading -> reading.getRegisterId().equals(register.getRegisterId())).findAny();
-
-                        if (optionalReading.isPresent()) {
-                            RegisterReading registerReading = optionalReading.get();
-                            registerReading.setRegisterReading(valueAdded);
-                        }
+                        findRegisterReading(getItem().getRegisterReadings(), register).ifPresent(registerReading -> registerReading.setRegisterReading(valueAdded));
                         // validate runs even when no entry with a matching register id was found.
                         validate();
                     }
@@ -227,12 +229,7 @@
                         MeterRegister register = change.getKey();
                         Integer valueAdded = change.getValueAdded();
 
-                        Optional<RegisterReading> optionalReading = getItem().getRegisterReadings().stream().filter(reading -> reading.getRegisterId().equals(register.getRegisterId())).findAny();
-
-                        if (optionalReading.isPresent()) {
-                            RegisterReading registerReading = optionalReading.get();
-                            registerReading.setRegisterMultiplier(valueAdded.toString());
-                        }
+                        findRegisterReading(getItem().getRegisterReadings(), register).ifPresent(registerReading -> registerReading.setRegisterMultiplier(valueAdded.toString()));
                         validate();
                     }
                 }
@@ -328,7 +325,7 @@
                 if (meter != null) {
                     for (MeterRegister register : meter.getMeterRegisters()) {
 
-                        Optional<RegisterReading> optionalReading = registerReadings.stream().filter(r -> r.getRegisterId().equals(register.getRegisterId())).findAny();
+                        Optional<RegisterReading> optionalReading = findRegisterReading(registerReadings, register);
 
                         if (optionalReading.isPresent()) {
                             RegisterReading registerReading = optionalReading.get();
